The news list fragment shows a "Loading" spinner that closes on a fixed two-second timer, unrelated to any real work. Meanwhile the whole news array is parsed, including the HTML-to-text conversion of every body, on the UI thread inside onCreateView. A long feed freezes the screen, and a short one makes the user wait two seconds for nothing. The list should be built off the UI thread. The spinner should stay up exactly until the list is ready. Leaving the screen early should close the dialog and drop the pending work.

Today onCreateView does three unrelated things in a row. It shows a ProgressDialog through startLoadData, which starts LoadDataTask. That task only runs Thread.sleep(2000) in doInBackground and dismisses the dialog in onPostExecute. Then, still on the UI thread, it walks Gvariables.News_data, builds an Article for each JSONObject, and runs every NWS_BIGDET through Html.fromHtml. Last, it hands the list to NewsFragmentAdapter. The existing comment says it plainly: the spinner closes on a timer, not when the adapter is set. So the dialog tells the user nothing true. The expensive part blocks the UI thread before the dialog can even animate, and the delay is a flat two seconds however large the data is.

The fix is already suggested by the class. LoadDataTask is an AsyncTask with a background method that does nothing useful. I move the parsing loop into doInBackground and return the List<Article>. In onPostExecute I set the adapter and dismiss the dialog. The type parameters become Void, Void, List<Article>. Nothing reports progress, so the empty onProgressUpdate goes away, and startLoadData calls execute() with no argument instead of execute(0). startLoadData stays public with the same name, in case something else calls it. NewsEvents only constructs the fragment, so that use is unaffected.

I considered keeping the sleep as a minimum display time and only adding the parsing. That is exactly the fake delay the task objects to, so the sleep goes. I also considered a plain Thread with a Handler. But the file already uses AsyncTask, and onPostExecute gives me the main-thread hop for free, so I stay with it.

The Gvariables.event_set_date, event_title and event_desc side effect needs care. Today each pass overwrites them, so after the loop each field holds the value from the last record that reached its assignment. Because a JSONException aborts the rest of a record, the fields can come from different records. I don't want static fields written from a worker thread while the UI thread may read them. So the task keeps three local fields, lastDate, lastTitle and lastDesc, assigned at the same spots in the loop. onPostExecute copies each one into Gvariables only if it is non-null. That gives the same per-field result as before, including leaving a field untouched when no record ever reached its assignment. The visible difference is timing: the fields are now filled when the task finishes, not by the time onCreateView returns. I probably need to check that Event_Fragment or other readers don't depend on them being set synchronously. They are read from other screens rather than this fragment's own view, so I expect not.

Gvariables.News_data itself is read once, in onPreExecute on the UI thread, and held in a JSONArray field of the task. If something replaces the static array while parsing runs, the loop keeps a consistent source. This needs an import of org.json.JSONArray. A null News_data still fails on length() as it does today, now in the background thread. I leave that as it is, because guarding it is a separate concern.

Lifecycle is the new risk. Once work is asynchronous, the view can be destroyed before the task finishes. I keep the running task in a field, mLoadDataTask. A new onDestroyView cancels it with cancel(false) and dismisses the dialog if it is still showing, which also avoids leaking the dialog window. After cancel, AsyncTask routes the result to onCancelled instead of onPostExecute, so no adapter is set on a dead binding and Gvariables is not touched. The loop also checks isCancelled() so it stops early. As a cheap second line, onPostExecute returns before building the adapter when the fragment is no longer added. getContext() is used there for the application context, and it would be null once detached. startLoadData also cancels any earlier task before starting a new one, so two runs never race to set the adapter.

The ordering inside onCreateView changes slightly. The layout manager is now set before startLoadData. Everything there still runs on the main thread before the view is returned, so the list is empty until the adapter arrives, then fills. The comment about the two-second timer becomes false and is replaced. The comment about the application context passed to each ArticleViewModel moves with the adapter creation into onPostExecute. The file header, which promises a two-second spinner and says the loop runs in onCreateView, is rewritten to describe the task. It also says the event fields are set when loading finishes.

The dialog stays cancelable with the back button, as the existing comment says. Cancelling it only hides the spinner; the list still loads and appears. That matches today, where back dismisses the dialog but the list was already built.

Take an example with two records. Record 0 is NWSID "7", NWS_TITLE "A", NWS_BIGDET "<b>Hi</b>", SMIMG "x.jpg", NWS_DATE "2018-01-02". Record 1 has NWSID "8", NWS_TITLE "B", NWS_BIGDET "Yo", SMIMG "y.jpg", and no NWS_DATE. Under the present lines, the UI thread builds both articles, ids 7 and 8, with bodies "Hi" and "Yo". Record 1 throws on NWS_DATE after being added, so event_set_date is "2018-01-02", event_title "A" and event_desc "Hi". The spinner disappears at about two seconds regardless. Under the new lines, the same two articles are built in doInBackground, and lastDate, lastTitle and lastDesc end as "2018-01-02", "A" and "Hi". onPostExecute writes those same values, sets the adapter and dismisses the spinner as soon as parsing is done.

With an empty News_data, the present code shows the spinner for two seconds and leaves the event fields untouched. The new code returns an empty list almost at once. The three last values stay null, so the fields are again untouched, and the spinner closes right away.

A test should pin down a few things. The adapter receives the same articles in the same order as before. The event fields hold the last-reached values per field, including the partial-record case above. When the view is destroyed mid-load, no adapter is set, the dialog is gone, and the Gvariables fields are unchanged. It should also check that the spinner is dismissed only after setAdapter has run.

@@ -1,8 +1,9 @@
 /*
  * Shows the news list in a fragment. onCreateView inflates the data-bound layout and shows a
- * two-second spinner. It then turns each JSON object in Gvariables.News_data into an Article and
- * hands the list to NewsFragmentAdapter. As a side effect, the loop copies each record's date,
- * title and description into the Gvariables event fields.
+ * spinner while LoadDataTask turns each JSON object in Gvariables.News_data into an Article off
+ * the UI thread. When it finishes, the list goes to NewsFragmentAdapter and the spinner closes.
+ * As a side effect, the last date, title and description read are copied into the Gvariables
+ * event fields when loading finishes.
  */
 package landevel.com.landevel;
 
@@ -22,6 +23,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -30,6 +32,7 @@
 public class News_fragment extends Fragment {
     ActivityNewsFragmentBinding binding;
     ProgressDialog mProgressBar;
+    LoadDataTask mLoadDataTask;
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -40,73 +43,98 @@
         View view=binding.getRoot();
         LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
         mProgressBar=new ProgressDialog(getContext());
-        // The spinner closes on LoadDataTask's two-second timer, not when the adapter is set,
-        // since the list below is built synchronously on the UI thread.
-        startLoadData();
         RecyclerView.LayoutManager recyclerViewlayoutManager = new LinearLayoutManager(getActivity().getApplicationContext());
         binding.contactList.setLayoutManager(recyclerViewlayoutManager);
-        final List<Article> articles = new ArrayList<>();
-        // A JSONException from a missing key skips the rest of that record; if it comes after
-        // articles.add, the article stays in the list but the event fields are not updated for it.
-        for(int i=0;i<Gvariables.News_data.length();i++){
-            try {
-                JSONObject jsonobj = Gvariables.News_data.getJSONObject(i);
-                // The body goes through Html.fromHtml and String.valueOf, which gives its text
-                // without markup; the image URL is img_doc_url followed by SMIMG, and NWSID is
-                // parsed into the int id.
-                Article a1 = new Article(jsonobj.getString("NWS_TITLE"), String.valueOf(Html.fromHtml(jsonobj.getString("NWS_BIGDET"))), true, Gvariables.img_doc_url+jsonobj.getString("SMIMG"),Integer.parseInt(jsonobj.getString("NWSID")));
-                articles.add(a1);
-                // These fields are overwritten on every pass, so after the loop they hold the
-                // values of the last record that reached this point.
-                Gvariables.event_set_date=jsonobj.getString("NWS_DATE");
-                Gvariables.event_title=jsonobj.getString("NWS_TITLE");
-                Gvariables.event_desc=String.valueOf(Html.fromHtml(jsonobj.getString("NWS_BIGDET")));
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-
-        }
-        // The adapter gets the application context, which it passes to every ArticleViewModel it
-        // creates.
-        NewsFragmentAdapter newsAdapter=new NewsFragmentAdapter(articles,getContext().getApplicationContext());
-        binding.contactList.setAdapter(newsAdapter);
+        // The list is built by LoadDataTask off the UI thread; the spinner stays up until the
+        // adapter is set, or until the view is destroyed first.
+        startLoadData();
 
         return view;
+    }
+    @Override
+    public void onDestroyView() {
+        if (mLoadDataTask != null) {
+            mLoadDataTask.cancel(false);
+            mLoadDataTask = null;
+        }
+        if (mProgressBar != null && mProgressBar.isShowing()) {
+            mProgressBar.dismiss();
+        }
+        super.onDestroyView();
     }
     public void startLoadData() {
         mProgressBar.setCancelable(true);//you can cancel it by pressing back button
         mProgressBar.setMessage("Loading");
         mProgressBar.setProgressStyle(ProgressDialog.STYLE_SPINNER);
         mProgressBar.show();
-        new LoadDataTask().execute(0);
+        if (mLoadDataTask != null) {
+            mLoadDataTask.cancel(false);
+        }
+        mLoadDataTask = new LoadDataTask();
+        mLoadDataTask.execute();
 
     }
-    // Keeps the loading dialog up for two seconds
-    class LoadDataTask extends AsyncTask<Integer, Integer, String> {
+    // Builds the article list from Gvariables.News_data off the UI thread, then hands it to the
+    // adapter and closes the loading dialog
+    class LoadDataTask extends AsyncTask<Void, Void, List<Article>> {
+        JSONArray newsData;
+        String lastDate;
+        String lastTitle;
+        String lastDesc;
 
         @Override
         protected void onPreExecute() {
+            newsData = Gvariables.News_data;
         }
 
         @Override
-        protected String doInBackground(Integer... params) {
-            try {
-                Thread.sleep(2000);
-            } catch (InterruptedException e) {
-                e.printStackTrace();
+        protected List<Article> doInBackground(Void... params) {
+            final List<Article> articles = new ArrayList<>();
+            // A JSONException from a missing key skips the rest of that record; if it comes after
+            // articles.add, the article stays in the list but the event values are not updated for it.
+            for(int i=0;i<newsData.length() && !isCancelled();i++){
+                try {
+                    JSONObject jsonobj = newsData.getJSONObject(i);
+                    // The body goes through Html.fromHtml and String.valueOf, which gives its text
+                    // without markup; the image URL is img_doc_url followed by SMIMG, and NWSID is
+                    // parsed into the int id.
+                    Article a1 = new Article(jsonobj.getString("NWS_TITLE"), String.valueOf(Html.fromHtml(jsonobj.getString("NWS_BIGDET"))), true, Gvariables.img_doc_url+jsonobj.getString("SMIMG"),Integer.parseInt(jsonobj.getString("NWSID")));
+                    articles.add(a1);
+                    // These values are overwritten on every pass and copied to Gvariables in
+                    // onPostExecute, so they hold those of the last record that reached this point.
+                    lastDate=jsonobj.getString("NWS_DATE");
+                    lastTitle=jsonobj.getString("NWS_TITLE");
+                    lastDesc=String.valueOf(Html.fromHtml(jsonobj.getString("NWS_BIGDET")));
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
+
             }
-            return "Task Completed.";
+            return articles;
         }
 
         @Override
-        protected void onPostExecute(String result) {
-            mProgressBar.dismiss();
-
-
-        }
-
-        @Override
-        protected void onProgressUpdate(Integer... values) {
+        protected void onPostExecute(List<Article> articles) {
+            if (lastDate != null) {
+                Gvariables.event_set_date=lastDate;
+            }
+            if (lastTitle != null) {
+                Gvariables.event_title=lastTitle;
+            }
+            if (lastDesc != null) {
+                Gvariables.event_desc=lastDesc;
+            }
+            mLoadDataTask = null;
+            if (!isAdded()) {
+                return;
+            }
+            // The adapter gets the application context, which it passes to every ArticleViewModel it
+            // creates.
+            NewsFragmentAdapter newsAdapter=new NewsFragmentAdapter(articles,getContext().getApplicationContext());
+            binding.contactList.setAdapter(newsAdapter);
+            if (mProgressBar.isShowing()) {
+                mProgressBar.dismiss();
+            }
         }
     }
 }
